The adapter's sort method does not actually sort. It shows the given map in that map's own HashMap order, which is effectively arbitrary. It should put the most overdue groups first, so supervisors see the oldest unpaid cheques at the top without scrolling.

Today `sort` does the same thing as `addAll`. It stores the caller's `HashMap` and calls `notifyDataSetChanged`. Every position lookup copies `chequesByGroup.keySet()` into a list, so group order is whatever the hash table produces. That order has no link to how overdue a group is. A method named `sort` that leaves the order to chance is a gap, not a deliberate choice. The group header already works out the largest days past due per group, which is the natural key to sort by.

I want `sort` to build a copy of the map with its keys in order. Because the field is typed `HashMap`, a `LinkedHashMap` fits there without other changes. The key list is ordered by each group's largest `getDateDiff()`, descending, with `Collections.sort`. The position code keeps working unchanged, since `LinkedHashMap` iterates in insertion order. I considered sorting inside `getGroup`, but that would re-sort on every lookup and would also reorder `addAll`, which callers rely on. The fragment calls `addAll` and then walks `getGroupCount()`, so `addAll` must keep the caller's map and its order as they are.

To keep the sort key identical to what the header shows, a small static helper computes the maximum. It treats a null list as empty and starts at 0, exactly as the header loop does. So groups whose delays are all negative tie with empty groups at 0. `Collections.sort` is stable, so tied groups keep the source map's iteration order. One behavioural difference is that `sort` now stores a copy of the map rather than the caller's own. Keys added to the caller's map later will not appear, although the lists themselves are shared. The class comment and the field comment say `sort` keeps the caller's map in its order, so both need mending.

Take a map with "A" holding delays 3 and 12, "B" holding 20, and "C" holding an empty list. Today the groups show in HashMap order, here A, B, C. With the change they show B (20), A (12), C (0). A test should pin down that ordering, the stable tie order for equal maxima, and that `addAll` still preserves the caller's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid cheques grouped under string keys in an expandable list. The groups are the keys of
- * the map handed to addAll or sort, in that map's iteration order. Each position lookup copies the
- * key set into a new list, so positions stay consistent only while the map is unchanged. Group
+ * the map handed to addAll, in that map's iteration order, or to sort, most overdue first. Each
+ * position lookup copies the key set into a new list, so positions stay consistent only while the
+ * map is unchanged. Group
  * rows show the count, the largest days past due and a compact sum of unpaid amounts; child rows
  * show one cheque each through view binding.
  */
@@ -25,13 +26,17 @@
 import ir.talrolor.programmerhive.onlineordering.model.supervisor.VisitorUnpaidCheque;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableAdapterUnpaidCheque extends BaseExpandableListAdapter {
 
     /**
-     * Group key to its cheques; addAll and sort replace this reference with the caller's map.
+     * Group key to its cheques; addAll replaces this reference with the caller's map, sort with an
+     * ordered copy of it.
      */
     private HashMap<String, List<VisitorUnpaidCheque>> chequesByGroup = new HashMap<>();
     FloatingGroupExpandableListView ExpandableListView;
@@ -192,9 +197,32 @@
         return true;
     }
 
-    public void sort(HashMap<String, List<VisitorUnpaidCheque>> chequesByGroup) {
-        // Shows the map it is given in that map's own order, as addAll does.
-        this.chequesByGroup = chequesByGroup;
+    public void sort(final HashMap<String, List<VisitorUnpaidCheque>> chequesByGroup) {
+        // Orders groups by their largest days past due, most overdue first; ties keep the given
+        // map's order. The result is a copy, so keys added to the given map later do not appear.
+        List<String> keys = new ArrayList<>(chequesByGroup.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(maxDelayOf(chequesByGroup.get(b)), maxDelayOf(chequesByGroup.get(a)));
+            }
+        });
+        LinkedHashMap<String, List<VisitorUnpaidCheque>> ordered = new LinkedHashMap<>();
+        for (String key : keys) ordered.put(key, chequesByGroup.get(key));
+        this.chequesByGroup = ordered;
         notifyDataSetChanged();
     }
+
+    /**
+     * Largest days past due in the list, starting at 0 and treating null as empty, as the group
+     * header does.
+     */
+    private static int maxDelayOf(List<VisitorUnpaidCheque> cheques) {
+        int maxDelay = 0;
+        if (cheques == null) return maxDelay;
+        for (VisitorUnpaidCheque c : cheques) {
+            if (c.getDateDiff() > maxDelay) maxDelay = c.getDateDiff();
+        }
+        return maxDelay;
+    }
 }
